The test map writer can only produce a water area as a single ring. Its way record always carries exactly one coordinate block, so a lake with an island, or any water polygon with a hole, cannot be written. That leaves the renderer's handling of inner rings untested. The writer should accept an outer ring followed by any number of inner rings, encoded the way the mapsforge format expects, so that a test can check the hole is left unpainted. Existing callers that pass one ring must get exactly the file they get today.

Today `write` takes a single `int[][] wayNodes` and encodes it as the one coordinate block of the one way. It writes `unsigned(way, 1)` for the block count and then the node count and the deltas. The comment above those lines says it plainly: one coordinate block, so the way has no inner rings. Inner rings are a normal part of the format. A way data block starts with the number of way coordinate blocks, and every block after the first is a hole in the area. The helper can't express that, so nothing about holes can be tested.

The most important detail is where each block's deltas start from. The present loop begins at the tile's top-left corner (`maxLat`, `minLon`) and chains each node to the one before it. For several rings, the obvious shortcut would be to keep chaining across ring boundaries, with the first node of the hole given as a delta from the last node of the outer ring. That is wrong for single-delta encoding. The reader decodes each coordinate block separately, and it adds the first offset of every block to the tile origin again, not to wherever the previous ring ended. As I read the format this is how it works, and the corner-relative start of the present loop is consistent with it. So every ring has to reset `lat` and `lon` to the corner before its first node.

Here is a worked example. Say the outer ring ends 5000 microdegrees south and 1000 east of the corner, and the hole's first node lies 2000 south and 3000 east of the corner. Chained encoding would write the pair (+3000, +2000). The reader would add that to the corner and put the hole's first node 3000 microdegrees north of the tile's top edge, outside the tile, with the hole's shape shifted accordingly. Corner-relative encoding writes (−2000, +3000) instead. Through `signed`, −2000 becomes 0xD0 and then 0x4F. The magnitude 2000 is 15·128 + 80, so the first byte is 80 with the continuation bit and the last is 15 with the sign flag 0x40.

To keep that rule in one place, I'll pull the per-ring encoding into a small static helper. It writes the node count and then the deltas starting from a given origin, and `write` calls it once per ring with `maxLat` and `minLon`. The block count becomes `rings.length`. The outer ring goes first, because readers take the first block as the outline and the rest as holes. The way's other bytes stay as they are: the 0xffff sub-tile mask, the layer and tag-count byte, the tag index, and the flags byte of 0 meaning no name, one data block and single delta. The flags comment currently says "one block". Now that a way holds several coordinate blocks, that wording is ambiguous, so I'll make it say "one data block", which is what the bit actually describes.

For the public shape, the option I prefer is an overload taking `int[][][] rings`, with the existing `write(File, int, int, int[][])` delegating as `new int[][][]{wayNodes}`. I considered turning the existing parameter into varargs (`int[][]...`). A plain `int[][]` argument would then be wrapped as a single element, but the old signature would quietly disappear, and the call sites would read less clearly about which array is a ring and which is the list of rings. Two explicit overloads with distinct parameter types can't be ambiguous, and the call from the test with one five-node ring compiles against the old method just as before.

Compatibility with today's output follows from the encoding itself. With one ring, the block count is still 1, the node count and every delta come out identical because the origin is the same corner, and the header, tile index and size arithmetic depend only on `way.size()` and `tile.size()`. So a one-ring file is byte-for-byte what it is now, apart from the timestamp the header already takes from the clock.

An empty `rings` array would write a block count of zero. The format requires at least one coordinate block per way, so such a file would be invalid rather than merely empty. I'll reject that case with an IllegalArgumentException naming the need for an outer ring, rather than write a map the reader would likely refuse for a less obvious reason. I won't add a minimum node count per ring. The existing method accepts whatever it is given, and tightening that would change behaviour for today's callers.

Tests will almost always build axis-aligned holes. The existing caller already spells out a closed rectangle by hand as five corner pairs. So I'll add a small static helper that returns a closed rectangular ring from north, west, south and east microdegrees, repeating the first node at the end. That matches the existing javadoc rule that a ring closes only if its last node repeats its first. It doesn't touch the encoding. It just makes an outer ring plus an island short to write and hard to get wrong.

Ring orientation is not something the writer should enforce. The format doesn't record a winding rule, and the renderer probably fills with even-odd, so a hole drawn in either direction is cut out. I'll leave the rings exactly as passed. That also keeps the helper a faithful encoder, which is what a test fixture needs to be.

The comments need to stay true. The class javadoc says the file holds one closed way tagged natural=water. That is still the case, but it should now say the way may carry inner rings. The file's opening comment describes building the way record first, and I'll extend it to say the record holds one coordinate block per ring. The comment above the old loop, about the first node being a delta from the top-left corner and later ones from the node before, moves into the helper's javadoc, with the added point that every block starts again from the corner.

The bounding box and the one-entry tile index don't change. A hole lies inside the outer ring, which already has to lie inside the tile for the test to make sense, so the edges taken from `MercatorProjection` remain correct. The sub-file size is still the 5-byte index entry plus the tile, and the tile still consists of zero POIs, one way, the zero first-way offset, the way's length and the way bytes.

A test built on this should render the tile with an outer water rectangle and a smaller rectangular hole well inside it. It should then check that a pixel inside the outer ring but outside the hole has the water colour, while a pixel at the hole's centre does not. A second check worth keeping is that the existing single-ring call still paints the centre of its rectangle as water, which shows the delegation path is unchanged. If the hole were mis-encoded with chained deltas, it would land north of the tile and the hole's centre would come out as water, so the test separates the two encodings directly.

The new code uses only what the file already has: `unsigned`, `signed` and `ByteArrayOutputStream`, plus `IllegalArgumentException` from the standard library. No import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-tile mapsforge map from the inside out: first the way record, then the tile that
+ * Builds a one-tile mapsforge map from the inside out: first the way record, with one coordinate
+ * block per ring (the outer ring first, then any holes), then the tile that
  * puts its zoom table and size in front of it, then the header, whose bounding box comes from the
  * tile's edges. The file size inside the header is filled in last, once the header and tile
  * lengths are known. The file is written as magic, header length, header, a one-entry tile index
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: writes a mapsforge binary map file (format version 3) of one zoom-10 tile holding
- * one closed way tagged natural=water, its nodes given in microdegrees.
+ * one closed way tagged natural=water, its nodes given in microdegrees. The way is an outer ring,
+ * optionally followed by inner rings that cut holes out of the water area.
  */
 final class MapsforgeFile {
     static final byte ZOOM = 10;
@@ -31,6 +33,18 @@
      * the first.
      */
     static void write(File file, int tileX, int tileY, int[][] wayNodes) throws IOException {
+        write(file, tileX, tileY, new int[][][]{wayNodes});
+    }
+
+    /**
+     * Writes the way as its outer ring, rings[0], followed by any inner rings, each of which the
+     * renderer cuts out of the water area. Every ring is a list of {lat, lon} nodes in
+     * microdegrees and closes only if its last node repeats its first.
+     */
+    static void write(File file, int tileX, int tileY, int[][][] rings) throws IOException {
+        if (rings.length == 0) {
+            throw new IllegalArgumentException("a way needs at least an outer ring");
+        }
         int maxLat = (int) (MercatorProjection.tileYToLatitude(tileY, ZOOM) * 1e6);
         // the far edges kept just inside the tile, so the file holds this one tile
         int minLat = (int) (MercatorProjection.tileYToLatitude(tileY + 1, ZOOM) * 1e6) + 1;
@@ -42,18 +56,11 @@
         way.write(0xff); // relevant for all sub tiles
         way.write((5 << 4) | 1); // layer 0, one tag
         unsigned(way, 0); // natural=water
-        way.write(0); // no name, one block, single delta
-        // One coordinate block, so the way has no inner rings; the node count follows.
-        unsigned(way, 1);
-        unsigned(way, wayNodes.length);
-        // The first node is a delta from the tile's top-left corner (maxLat, minLon), and each
-        // later node is a delta from the one before.
-        int lat = maxLat, lon = minLon;
-        for (int[] node : wayNodes) {
-            signed(way, node[0] - lat);
-            signed(way, node[1] - lon);
-            lat = node[0];
-            lon = node[1];
+        way.write(0); // no name, one data block, single delta
+        // One coordinate block per ring: the outer ring first, then each inner ring as a hole.
+        unsigned(way, rings.length);
+        for (int[][] ring : rings) {
+            ring(way, ring, maxLat, minLon);
         }
         ByteArrayOutputStream tile = new ByteArrayOutputStream();
         unsigned(tile, 0); // POIs
@@ -103,6 +110,30 @@
     }
 
     /**
+     * Writes one coordinate block: the node count, then the first node as a delta from the tile's
+     * top-left corner (originLat, originLon) and each later node as a delta from the one before.
+     * Every block starts again from the corner, not from where the previous ring ended.
+     */
+    static void ring(ByteArrayOutputStream out, int[][] nodes, int originLat, int originLon) {
+        unsigned(out, nodes.length);
+        int lat = originLat, lon = originLon;
+        for (int[] node : nodes) {
+            signed(out, node[0] - lat);
+            signed(out, node[1] - lon);
+            lat = node[0];
+            lon = node[1];
+        }
+    }
+
+    /**
+     * A closed rectangular ring in microdegrees, running north-west, north-east, south-east,
+     * south-west and back to north-west, usable as an outer ring or as a hole.
+     */
+    static int[][] box(int north, int west, int south, int east) {
+        return new int[][]{{north, west}, {north, east}, {south, east}, {south, west}, {north, west}};
+    }
+
+    /**
      * Base-128, low bits first, with 0x80 marking that more bytes follow, e.g. 300 becomes 0xAC
      * 0x02.
      */
